Saving a family's information with a new cover image gives up as soon as the cover upload fails once. On a phone, one dropped connection or a rejected upload token is enough to lose the whole save, and the user has to press save again. When another try could plausibly help, please have the save repeat the cover upload once by itself, with a newly issued token, before reporting an error. Refusals that would only recur should still be reported at once. The page should not be told again that the save has started because of the repeat.

A save with a cover file is a chain of three steps: fetch an OSS token, upload the file, then send the update with the uploaded key as the cover. The class comment says that a failure at any of these steps reaches showFamilyUpdateError. The upload is the heaviest of the three and the one most exposed to a weak mobile connection, yet it gets exactly one chance.

The cause sits in onFailure. It picks the message from whichever of the two exceptions is present and passes it straight to the view. It never asks what kind of failure it was, so a connection that drops for a moment is treated the same as a definite refusal by the storage service. Because the update is only sent after a successful upload, the user's other edits are held back as well.

The two exception parameters already carry the distinction I need. When serviceException is null, the service gave no answer and the fault is on the client side, which is where connection trouble ends up. When it is set, its status code tells me what the service thought. A 403 can mean that the token was not accepted, and a new token may cure that. A status of 500 or above is trouble on the service's side and may pass. Any other status, such as 400 or 404, would very likely come back unchanged for the same file and the same target.

I want the repeat to begin at the token request and not at the upload call. Calling the uploader again with the token already in hand would be shorter, but it would do nothing for the 403 case, and that is one of the two kinds of service answer worth repeating. Going back one step costs one small request and treats every repeatable failure the same way.

That calls for a method that can be entered more than once. saveFamilyInfo keeps its signature and its early return for a null file, and hands the rest to a private uploadCoverThenSubmit that takes the number of attempts left. The activity calls saveFamilyInfo with its request and a cropped file, and that call compiles and behaves as it should without any change there. I prefer a parameter to a counter field, because a field would have to be reset for every save and could be confused by two saves running at once.

The limit is a constant, COVER_UPLOAD_ATTEMPTS, set to 2, so there is one ordinary attempt and at most one repeat. The user is waiting during all of this, and a long series of uploads over a bad connection would be worse than an honest error. I also leave out a delay between the attempts. The new token request already puts a network round trip between them, and a timer would add scheduling questions for little gain.

The start signal needs care. The token observer calls onFamilyUpdated in onSubscribe, so simply re-entering the method would send that signal a second time for the same save. If the page shows a progress indicator at that point, which is probable, it could end up stacking one on top of another. I therefore send the signal only when attemptsLeft still equals the full count. A save with a file then reaches onFamilyUpdated twice, once for the token and once for the update, however many uploads it takes.

Take a save where the first upload loses its connection, so clientException is set and serviceException is null. At present showFamilyUpdateError receives the client message immediately and the save is over. With the new condition, attemptsLeft is 2 and the helper returns true, so a second token is requested with attemptsLeft at 1. If that upload succeeds, the update goes out and the page sees no error. If it fails too, 1 > 1 is false and the view gets the message of that second failure.

Now take a first upload refused with status 400. The helper finds a service exception whose status is neither 403 nor at least 500 and returns false, so the message goes to the view at once, exactly as it does now. With status 503 the helper returns true and the upload is repeated. With 403 on both attempts, the second refusal is the one the user reads, and no third token is asked for.

There are some edges to accept. Not every client exception is a network fault; a local file that cannot be read probably surfaces there too, and it will cost one pointless repeat before the same error appears. If the fresh token request itself fails, the save ends with that request's error and not the earlier upload message, which describes the latest obstacle and seems right to me. An upload that actually arrived but whose answer was lost is simply sent again, probably onto the same object, with the same content.

onFailure may run on a thread of the storage library, and that still has to be checked. The repeat does not make this worse, because on a second attempt onSubscribe leaves the view alone. The other thing to check is a page that closes during the upload: the present code already calls getView() in onFailure, so it depends on the view being there, and the repeat makes the same assumption when it binds the token request.

A test should use a fake view and model and drive the upload callback by hand. It should pin that a client failure followed by a success requests two tokens, sends one update and shows no error; that two client failures show exactly one error, carrying the second message; that a 400 shows its error after a single token request; and that 403 and 500 are repeated while 499 is not. It should also count onFamilyUpdated and find two calls on a successful save, with or without a repeat. The comments on the class and in onSubscribe need rewording too, since both describe a single pass.

@@ -3,8 +3,10 @@
  * first. loadFamilyInfo is a single request to FamilyInfoModel whose result or error goes to the
  * view. saveFamilyInfo branches on the file. Without one, it submits the update request at once.
  * With one, it fetches an OSS token, uploads the file, sets the uploaded key as the request's
- * cover and then submits. A failure on the save path, whether at the token, upload or update step,
- * reaches showFamilyUpdateError.
+ * cover and then submits. An upload that fails in a way another try may cure is repeated with a
+ * fresh token, up to COVER_UPLOAD_ATTEMPTS uploads in all. Any other failure on the save path,
+ * whether at the token, upload or update step, and a failure of the last upload, reaches
+ * showFamilyUpdateError.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -33,8 +35,13 @@
 import com.meldatra.tmyl.model.FamilyInfoModel;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 public class FamilyInfoPresenter extends BasePresenter<FamilyInfoContract.View2, FamilyInfoModel> implements FamilyInfoContract.Presenter {
+    // How many times one save may upload its cover, the first upload included. The user is waiting
+    // meanwhile, so this stays small.
+    private static final int COVER_UPLOAD_ATTEMPTS = 2;
+
     @Override
     protected BaseModel createModel() {
         return new FamilyInfoModel();
@@ -72,6 +79,12 @@
             submitFamilyUpdate(updateFamilyRequest);
             return;
         }
+        uploadCoverThenSubmit(updateFamilyRequest, file, COVER_UPLOAD_ATTEMPTS);
+    }
+
+    private void uploadCoverThenSubmit(final UpdateFamilyRequest updateFamilyRequest, final File file, final int attemptsLeft) {
+        // attemptsLeft counts this attempt too, so it is 1 on the last one. Every attempt fetches
+        // its own token, because the previous one may be the reason the upload was refused.
         this.model.getOssToken().compose(RxSchedulers.applyMainSchedulers((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ResponseObserver() {
             @Override
             public void onNext(Object obj) {
@@ -85,10 +98,14 @@
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                // This runs at the start of the token request, and submitFamilyUpdate's observer
-                // calls onFamilyUpdated again when the update starts. A save with a file therefore
-                // reaches it twice, and a save without one reaches it once.
-                FamilyInfoPresenter.this.getView().onFamilyUpdated();
+                // This runs at the start of each token request, but only the first one of a save is
+                // passed on, so a repeated upload is not announced as a new save.
+                // submitFamilyUpdate's observer calls onFamilyUpdated again when the update starts.
+                // A save with a file that gets that far therefore reaches it twice, and a save
+                // without one reaches it once.
+                if (attemptsLeft == COVER_UPLOAD_ATTEMPTS) {
+                    FamilyInfoPresenter.this.getView().onFamilyUpdated();
+                }
             }
 
             public void uploadCoverFile(OssToken ossToken) {
@@ -117,6 +134,12 @@
 
                     @Override
                     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+                        // The view hears nothing of a failure that is followed by another attempt.
+                        // It gets the message of the last one only.
+                        if (attemptsLeft > 1 && isRepeatableUploadFailure(serviceException)) {
+                            uploadCoverThenSubmit(updateFamilyRequest, file, attemptsLeft - 1);
+                            return;
+                        }
                         // Only one of the two exceptions is set by the OSS SDK
                         String message = serviceException != null ? serviceException.getMessage() : clientException.getMessage();
                         FamilyInfoPresenter.this.getView().showFamilyUpdateError(message);
@@ -124,6 +147,19 @@
                 });
             }
         });
+    }
+
+    private static boolean isRepeatableUploadFailure(ServiceException serviceException) {
+        // Without a service exception the failure is on the client side, most often a lost
+        // connection, and the service has not refused anything.
+        if (serviceException == null) {
+            return true;
+        }
+        // A forbidden upload may pass with a fresh token, and a server error may be over by the
+        // next attempt. Any other status would be the same again for the same file.
+        int statusCode = serviceException.getStatusCode();
+        return statusCode == HttpURLConnection.HTTP_FORBIDDEN
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     private void submitFamilyUpdate(UpdateFamilyRequest updateFamilyRequest) {
